When the system refuses to start MsgService for a push text message, as newer Android versions do while the app is in the background, the "data" value of that message is lost: the exception is logged and nothing tries again. Such actions should survive the refusal, even across a process restart, and reach MsgService in order of arrival once a later push callback finds that starting it is allowed. Old or excessive leftovers must not pile up, and nothing held may be delivered after a successful unregister. Messages that can be delivered at once should behave as they do today.

The text message path builds an intent for MsgService, sets the XG action, puts the "data" value in the "action" extra and calls startService. That call is the only chance the action gets. If it throws, control goes to the catch blocks below, where, as the comment there says, anything other than malformed JSON goes to Logger. The value of "data" lives only in a local variable, so it disappears with the callback.

That failure is an ordinary one. From Android 8 on, an app that targets that level or later gets an IllegalStateException from startService when it counts as being in the background. A push message is exactly the kind of event that arrives while nobody has the app open, so the path is most exposed in the situation it exists for. Whether this app targets such a level still has to be checked in its build settings, but the loss follows from these lines whenever the start is refused.

Take a message whose custom content is {"data":"A1"} arriving in the background, followed an hour later by {"data":"B2"} with the app open. Under the present lines the first start throws, A1 is logged as an exception and gone, and MsgService receives only B2. With the new lines A1 is written to private preferences together with its arrival time. When B2 comes, the list is A1 then B2, both starts succeed, MsgService gets the two in that order, and the stored list is removed.

I considered starting MsgService as a foreground service instead. That would oblige the service to show a notification shortly after it starts, which is a change in MsgService and in what the user sees, and it cannot be made from the receiver alone. A scheduled job has a similar drawback, since it needs a new component and a manifest entry. Holding the action and using the next push callback as the occasion to retry stays entirely inside the receiver.

The price is that delivery waits for another callback. I use the ones most likely to help: a click on a notification, which normally brings the user into the app, a shown notification, a registration result, and the next text message with data. The registration result is probably the most useful, because an app usually registers for push when it starts. In the click and show callbacks the retry comes after the three tracker calls, so the statistics go out first, as they do now.

In the registration callback I place the retry inside the existing try, after both services have been started. If either of those starts throws, the retry is skipped, which is right: when the system has just refused MsgService there is no point in asking again at once. The two starts themselves keep their order and their intents.

Not every exception deserves a second attempt. An IllegalStateException means the start is not allowed at this moment, so the action stays at the head of the list and the loop stops. Any other exception is logged and the action is given up, which is what happens to it today. Without that distinction, one action that can never be sent, for instance because it is too large for the intent, would block everything behind it until it expired.

Stopping at the first refusal also keeps the order and limits the work. If one start is refused for being in the background, the next would be refused as well, so a callback that arrives with twenty held actions makes one failed attempt and logs one exception, not twenty.

There have to be bounds. I keep at most twenty actions and drop the oldest beyond that, and an action older than a day is discarded without being sent. If twenty-five messages in a row are refused, numbers six to twenty-five remain. A push action probably loses its meaning fairly quickly, so both limits favour recent ones. The age is compared as an absolute difference, because the wall clock can be set back; a small correction must not throw away a fresh action, while a time far in the future should not keep one for ever.

Storage goes into its own preferences file as a JSON array of objects with the action and its time. An in-memory list would be simpler, but the system may well kill a background process between two pushes, and then the list would be lost in the very case that matters. If the stored text cannot be parsed, the error is logged and whatever was read up to that point is used. Nothing is written when nothing was held before and nothing is held afterwards, so an ordinary message costs one extra read of the preferences.

A successful unregister needs its own treatment. After it, an action that was waiting should not suddenly surface at a later registration, possibly for another user of the device. So error code 0 clears the held list, while any other code leaves it alone, since the device is then still registered. The log text of that callback stays as it is.

Callbacks might overlap if the push library calls them from more than one thread, so reading, sending and saving happen under one static lock. A static lock is needed because a receiver declared in the manifest is created anew for each broadcast. It protects only within one process; that the receiver runs in a single process should be checked in the manifest. A kill between a successful start and the saved list could deliver an action twice, which I accept as better than losing it.

When the start succeeds straight away, MsgService sees no difference: the same class, the same action string and the same extra. Empty or missing "data" still starts nothing, and malformed custom content still prints its stack trace. The comment in that catch block needs a small addition, since a failed start is now dealt with before it could get there.

A test should use a context whose startService can be made to throw. It should pin that A1 refused and B2 accepted gives A1 then B2 and an empty store, that a click or a registration result delivers A1 on its own, and that a SecurityException drops the action while an IllegalStateException keeps it. It should also cover the twenty-first held action pushing out the first, an entry more than a day old being dropped unsent, and unregister clearing the list with code 0 but not with another code.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Tencent XG push SDK. Tag set and delete results and unregister
  * results are only logged. Notification shows and clicks are reported to three statistics trackers
  * with an action URL read from the custom JSON. The "data" field of a text message is passed to
- * MsgService. A registration result, successful or not, starts MsgService and DailyWorksService.
+ * MsgService. When the system refuses to start MsgService, the value is held in preferences and
+ * sent again, in order of arrival, from a later callback; a successful unregister drops what is
+ * held. A registration result, successful or not, starts MsgService and DailyWorksService.
  * Each callback returns early when its context, or its result or message object where it has one,
  * is null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
@@ -33,14 +36,27 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XGPushReceiver extends XGPushBaseReceiver
 {
+  // Preferences file and key for the actions MsgService could not be started for.
+  private static final String PENDING_PREFS = "xg_pending_actions";
+  private static final String PENDING_KEY = "actions";
+  // Beyond this number the oldest held actions are dropped.
+  private static final int PENDING_MAX_COUNT = 20;
+  // Held actions older than one day are dropped without being sent.
+  private static final long PENDING_MAX_AGE = 24 * 60 * 60 * 1000L;
+  // Static, because a new receiver may be created for every broadcast.
+  private static final Object PENDING_LOCK = new Object();
+
   public XGPushReceiver()
   {
     // never true; only keeps a reference to Predicate
@@ -79,6 +95,8 @@
     StatTracker.trackEvent("qd_O15", false, new EventParam(20161022, actionUrl));
     AutoTracker.trackClick("SystemPush", "12", "layoutPush", "2", actionUrl, "5", null, null, null);
     trackPushEvent("tuisong", "click", actionUrl);
+    // A click normally brings the app to the front, where starting a service is allowed again.
+    deliverActions(context, null);
   }
 
   private void trackPushEvent(String eventId, String action, String actionUrl)
@@ -102,6 +120,7 @@
     StatTracker.trackEvent("qd_O16", false, new EventParam(20161022, actionUrl));
     AutoTracker.trackEvent("SystemPush", "2", "12", actionUrl, "5", null,null);
     trackPushEvent("tuisongbaoguang", "impression", actionUrl);
+    deliverActions(context, null);
   }
 
   /**
@@ -148,6 +167,8 @@
       context.startService(intent);
       Intent dailyWorksIntent = new Intent(context, DailyWorksService.class);
       context.startService(dailyWorksIntent);
+      // Only reached when both starts were allowed, so held actions have a good chance now.
+      deliverActions(context, null);
     }
     catch (Exception e)
     {
@@ -199,15 +220,13 @@
         if ((json.has("data")) && (!TextUtils.isEmpty(json.optString("data"))))
         {
           String action = json.getString("data");
-          Intent intent = new Intent(context, MsgService.class);
-          intent.setAction("com.jaltelio.QDReader.message.ACTION_XG_ACTION");
-          intent.putExtra("action", action);
-          context.startService(intent);
+          deliverActions(context, action);
         }
       }
       catch (JSONException e)
       {
-        // Malformed JSON only prints a stack trace, while any other exception goes to Logger.
+        // Malformed JSON only prints a stack trace, while any other exception goes to Logger. A
+        // failed start of MsgService is already handled in startActionService.
         e.printStackTrace();
       }
       catch (Exception e)
@@ -224,5 +243,141 @@
       return;
     String text = errorCode == 0 ? "反注册成功" : "反注册失败" + errorCode;
     Logger.d("XG消息：onUnregisterResult text:" + text);
+    // Nothing received before the unregister may surface after it.
+    if (errorCode == 0)
+      clearPending(context);
+  }
+
+  /**
+   * Sends the held actions to MsgService, oldest first, followed by newAction unless it is null.
+   * Stops at the first start the system refuses and holds that action and all behind it.
+   */
+  private void deliverActions(Context context, String newAction)
+  {
+    synchronized (PENDING_LOCK)
+    {
+      List<PendingAction> actions = loadPending(context);
+      boolean hadPending = !actions.isEmpty();
+      long now = System.currentTimeMillis();
+      if (newAction != null)
+        actions.add(new PendingAction(newAction, now));
+      while (!actions.isEmpty())
+      {
+        PendingAction next = actions.get(0);
+        if (!next.isExpired(now) && !startActionService(context, next.action))
+          break;
+        actions.remove(0);
+      }
+      while (actions.size() > PENDING_MAX_COUNT)
+        actions.remove(0);
+      // The usual case, nothing held before or after, writes nothing.
+      if (hadPending || !actions.isEmpty())
+        savePending(context, actions);
+    }
+  }
+
+  /**
+   * Returns false only when the start is not allowed at the moment. Any other failure is logged and
+   * counts as done, so that one bad action cannot block the ones behind it.
+   */
+  private boolean startActionService(Context context, String action)
+  {
+    try
+    {
+      Intent intent = new Intent(context, MsgService.class);
+      intent.setAction("com.jaltelio.QDReader.message.ACTION_XG_ACTION");
+      intent.putExtra("action", action);
+      context.startService(intent);
+    }
+    catch (IllegalStateException e)
+    {
+      // Thrown by Android 8 and later while the app is in the background.
+      Logger.exception(e);
+      return false;
+    }
+    catch (Exception e)
+    {
+      Logger.exception(e);
+    }
+    return true;
+  }
+
+  private SharedPreferences getPendingPrefs(Context context)
+  {
+    return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private List<PendingAction> loadPending(Context context)
+  {
+    List<PendingAction> actions = new ArrayList<PendingAction>();
+    String stored = getPendingPrefs(context).getString(PENDING_KEY, null);
+    if (TextUtils.isEmpty(stored))
+      return actions;
+    try
+    {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++)
+      {
+        JSONObject item = array.getJSONObject(i);
+        actions.add(new PendingAction(item.getString("action"), item.getLong("time")));
+      }
+    }
+    catch (JSONException e)
+    {
+      Logger.exception(e);
+    }
+    return actions;
+  }
+
+  private void savePending(Context context, List<PendingAction> actions)
+  {
+    if (actions.isEmpty())
+    {
+      clearPending(context);
+      return;
+    }
+    try
+    {
+      JSONArray array = new JSONArray();
+      for (PendingAction pending : actions)
+      {
+        JSONObject item = new JSONObject();
+        item.put("action", pending.action);
+        item.put("time", pending.time);
+        array.put(item);
+      }
+      getPendingPrefs(context).edit().putString(PENDING_KEY, array.toString()).apply();
+    }
+    catch (JSONException e)
+    {
+      Logger.exception(e);
+    }
+  }
+
+  private void clearPending(Context context)
+  {
+    synchronized (PENDING_LOCK)
+    {
+      getPendingPrefs(context).edit().remove(PENDING_KEY).apply();
+    }
+  }
+
+  // An action for MsgService together with the time its message arrived.
+  private static class PendingAction
+  {
+    final String action;
+    final long time;
+
+    PendingAction(String action, long time)
+    {
+      this.action = action;
+      this.time = time;
+    }
+
+    // The absolute difference also covers a clock that was set back in the meantime.
+    boolean isExpired(long now)
+    {
+      return Math.abs(now - time) > PENDING_MAX_AGE;
+    }
   }
 }
